The status handling after a registration request repeats the same assignment in five near-identical switch cases, and it first stores a failure text that is always overwritten. Mapping each status code to its message should be a simple table lookup, so another failure code is easy to add.

After parsing the server status, onPostExecute first sets rInfo.message to the regist_failed text. That value is never read, because the switch that follows always replaces it. The switch itself has five cases, -1 to -5. Each one differs only in which regist_failed_N string it loads, and the default branch loads regist_success. The code number and the string number always match, which makes the switch a table written out by hand. Adding a -6 text would mean another three-line case.

I want a small static array of the five failure string ids, placed beside REGIST_SUCCESS, plus one bounds check that picks an entry or falls back to regist_success. The message stays a resource id until a single getString call, so rInfo.message is set exactly once. I considered a Map from code to id, but the codes are a dense run of small negatives, so an array indexed by -status - 1 is simpler and needs no new import. The later check of status >= 0 for saving the user and calling setResult(REGIST_SUCCESS) is left as it is. Only the choice of message moves.

The bounds check needs care. Writing it as -status <= length would break on Integer.MIN_VALUE, because negating it overflows back to a negative value and the index goes out of range. Comparing status >= -REGIST_FAILED_MESSAGES.length together with status < 0 avoids any negation in the test, and the index -status - 1 then always falls in 0 to 4. Statuses outside -1 to -5 get the success text, as the default branch does today. That includes oddities like -7, which still shows the success text but saves nothing because it is negative. The comment above the switch has to be reworded, since there is no default branch any more.

For example, status "-3" picks index 2, which is regist_failed_3, as before. Status "0" skips the lookup, shows regist_success, saves the user and finishes with REGIST_SUCCESS, also as before. A test should cover each of -1 to -5, plus 0, -6 and a very large negative value.

@@ -45,6 +45,12 @@
 	 * to test.
 	 */
 	public static final int REGIST_SUCCESS = 10002;
+	/**
+	 * Failure texts for server status codes -1 to -5; code -n uses the entry at index n - 1.
+	 */
+	private static final int[] REGIST_FAILED_MESSAGES = { R.string.regist_failed_1,
+			R.string.regist_failed_2, R.string.regist_failed_3,
+			R.string.regist_failed_4, R.string.regist_failed_5 };
 	private BaseTitleView mTitleView;
 
 	@Override
@@ -166,29 +172,13 @@
 				TipUtil.createToastAndShow(thisActivity, R.string.regist_failed);
 				return;
 			}
-			rInfo.message = getString(R.string.regist_failed);
-			// Codes -1 to -5 each have their own failure text; any other number takes the default
-			// branch and shows the success text.
-			switch (status) {
-			case -1:
-				rInfo.message = getString(R.string.regist_failed_1);
-				break;
-			case -2:
-				rInfo.message = getString(R.string.regist_failed_2);
-				break;
-			case -3:
-				rInfo.message = getString(R.string.regist_failed_3);
-				break;
-			case -4:
-				rInfo.message = getString(R.string.regist_failed_4);
-				break;
-			case -5:
-				rInfo.message = getString(R.string.regist_failed_5);
-				break;
-			default:
-				rInfo.message = getString(R.string.regist_success);
-				break;
+			// Codes -1 to -5 each have their own failure text; any other number shows the success
+			// text.
+			int messageId = R.string.regist_success;
+			if (status < 0 && status >= -REGIST_FAILED_MESSAGES.length) {
+				messageId = REGIST_FAILED_MESSAGES[-status - 1];
 			}
+			rInfo.message = getString(messageId);
 			TipUtil.createToastAndShow(thisActivity, rInfo.message);
 			// Only a non-negative status stores the user info and returns REGIST_SUCCESS to the caller
 			// before this screen closes.
